The URL-based clipboard factory does nothing today. An entry made from a full link comes back with neither a name nor a URL, so it cannot be copied or shared. The other two factories are also one-way: once a link has been built, nothing tells a caller which content it points at.

Entries built from a full URL should keep that URL. When the URL is one of the app's own content links, the entry should also know its contents type and sequence number and use the fixed link name. All existing behaviour must stay exactly as it is.

The class builds clipboard entries with a display name and a shareable URL. Two of its three private constructors work. The one taking an `OZFContentsContentData` uses the subject as the name and fills the `[seq]` placeholder of the type's template. The one taking a type and a sequence does the same fill but uses the fixed name "LookAndWalk Link". The third, `OZFClipboardContentData(String fullURL)`, has an empty body. Anything created through `createInstanceByURL` therefore has `getName()` and `getURL()` returning null. The factory is public and looks usable, but it gives back an empty entry.

The two working constructors also repeat themselves. Each one looks up `CONTENTS_TYPE_URL`, checks for null and calls `replaceAll("\\[seq\\]", ...)`. Neither keeps the contents type or the sequence it was given. Once an entry exists, only the finished string is left. This matters as soon as an entry can come from a bare URL, because then the type and sequence are not known up front and have to be recovered.

My plan is to fill in the URL constructor properly and let all three constructors share the template logic. The placeholder text and the fixed link name become constants, so the template side and the parsing side cannot drift apart. One private helper, `buildContentURL`, does the lookup and substitution for the two template-based constructors. It uses `String.replace` with the literal `[seq]`. That removes the need for regex escaping and gives the same result for every template in the table, since each holds exactly one placeholder. The helper still returns null when the type is absent from the table, and `HashMap.get(null)` also yields null. So Event, GeoLocations and a null type keep producing a null URL, and the comment on the table stays true. I move the Notice seq 42 example comment onto the helper and drop the remark about escaped brackets, which would otherwise become false.

For the URL constructor I reverse the templates instead of introducing regular expressions. For each template I split at `[seq]` into a prefix and a suffix. A URL matches when it starts with the prefix and ends with the suffix, and the text between them is only ASCII digits that `Integer.parseInt` accepts.

I considered building a `Pattern` per template. Splitting at the placeholder is simpler, needs no new import, and keeps the table as the single source of truth. The explicit digit loop rejects signs and non-ASCII digits, which `parseInt` would otherwise accept. The `NumberFormatException` catch handles an empty middle part and values too large for an int. Both of those cases fall back to the sentinel `NO_SEQ`, which is -1.

Take an example: `WWW_URL + "ccenter/notice/noticeview/42"` passed to `createInstanceByURL`. Today the name is null and the URL is null. With the new lines the URL is that same string, trimmed. The Notice template matches with middle text "42", so the entry reports `OZFContentsType.Notice` and sequence 42, and the name is the fixed link name, the same as the type/seq factory would give.

A URL from elsewhere, such as a link to another site, matches no template. It keeps its URL, uses the URL itself as the display name, reports a null type and a sequence of -1. A null or blank argument logs a warning and leaves everything unset. That mirrors how the content-data constructor treats a null argument.

Matching is exact, and I leave it that way for now. A trailing slash, a query string, a fragment, a different scheme or different letter case will not match. Those URLs are still kept and shown; they just fall into the "unknown" branch rather than being misread. The table's prefixes are distinct and end in a slash, and the middle part must be all digits. So one template cannot swallow another type's URL. I break out of the loop on the first match, which keeps this safe even though `HashMap` iteration order is unspecified.

To expose what is now tracked, I add two public getters, `getContentsType()` and `getContentSeq()`. The content-data constructor records the data's type and seq. The type/seq constructor records its arguments. Both do so even when the type has no template, so a caller can still tell what the entry was meant to be. The field starts at `NO_SEQ`, so an entry built from a null argument reports -1 rather than a misleading 0.

I also update the header comment, which says that "the constructors" look up templates. That is no longer true of all three.

Callers are unaffected. Comment writing and content reading call `createInstanceByContentData(...).getURL()`, and content writing calls `createInstanceByContentsTypeContentSeq(...).getURL()`. Those paths still return the same strings as before, and the names returned by `getName()` do not change either. No signature changes, and `getTypeID` still returns `TYPE_ID`.

A test should check several things:
- A build from type and seq followed by a parse of the resulting URL gives back the same type and seq for every table entry, including TravelInformation on `BLOG_URL`.
- A non-digit, signed or overflowing middle part leaves the type null and the seq -1.
- A foreign URL becomes its own name.
- Blank input yields null name and URL.
- The URLs from the two existing factories are identical to today's for a sample of types and sequences.

@@ -1,9 +1,10 @@
 /*
  * Builds clipboard entries that pair a display name with a shareable web URL for a piece of
  * content. A static table maps each supported contents type to a URL template that holds a [seq]
- * placeholder. The constructors look up the template and put the content's sequence number in
- * place of the placeholder. Callers use the static factories and then read the result through the
- * OZFClipboardData getters.
+ * placeholder. The type-based constructors look up the template and put the content's sequence
+ * number in place of the placeholder; the URL-based one matches a full URL against the templates
+ * to recover the type and sequence number. Callers use the static factories and then read the
+ * result through the OZFClipboardData getters and the contents type and sequence getters.
  */
 package net.quanebex.lnwmobile.ozframework.data;
 
@@ -34,8 +35,14 @@
         CONTENTS_TYPE_URL.put(OZFContentsType.CampCompass, Global.WWW_URL+"community/review/review_view/[seq]");
     }
 
+    private static final String SEQ_PLACEHOLDER = "[seq]";
+    private static final String DEFAULT_LINK_NAME = "LookAndWalk Link";
+    private static final int NO_SEQ = -1;
+
     private String mName;
     private String mURL;
+    private OZFContentsType mContentsType;
+    private int mContentSeq = NO_SEQ;
 
     public static OZFClipboardContentData createInstanceByContentData(OZFContentsContentData contentData) {
         return new OZFClipboardContentData(contentData);
@@ -57,19 +64,32 @@
             Log.w(TAG, "data is NULL");
         } else {
             this.mName = contentData.getSubject();
-            String contentURL;
-            contentURL = CONTENTS_TYPE_URL.get(contentData.getContentsType());
-            if(contentURL != null) {
-                // replaceAll reads its pattern as a regex, hence the escaped brackets; a Notice
-                // with seq 42 becomes WWW_URL plus ccenter/notice/noticeview/42.
-                contentURL = contentURL.replaceAll("\\[seq\\]", Integer.toString(contentData.getSeq()));
-            }
-            this.mURL = contentURL;
+            this.mContentsType = contentData.getContentsType();
+            this.mContentSeq = contentData.getSeq();
+            this.mURL = buildContentURL(mContentsType, mContentSeq);
         }
     }
 
+    /**
+     * Keeps the URL as given. A URL matching one of the templates also yields its contents type
+     * and sequence number and gets the fixed link name; any other URL is its own display name.
+     */
     private OZFClipboardContentData(String fullURL) {
-
+        if(fullURL == null || fullURL.trim().length() == 0) {
+            Log.w(TAG, "url is empty");
+            return;
+        }
+        String url = fullURL.trim();
+        this.mURL = url;
+        for(Map.Entry<OZFContentsType, String> entry : CONTENTS_TYPE_URL.entrySet()) {
+            int seq = parseContentSeq(url, entry.getValue());
+            if(seq != NO_SEQ) {
+                this.mContentsType = entry.getKey();
+                this.mContentSeq = seq;
+                break;
+            }
+        }
+        this.mName = (mContentsType != null) ? DEFAULT_LINK_NAME : url;
     }
 
     /**
@@ -77,13 +97,10 @@
      * subject.
      */
     private OZFClipboardContentData(OZFContentsType contentsType, int contentSeq) {
-        String contentURL;
-        contentURL = CONTENTS_TYPE_URL.get(contentsType);
-        if(contentURL != null) {
-            contentURL = contentURL.replaceAll("\\[seq\\]", Integer.toString(contentSeq));
-        }
-        this.mName = "LookAndWalk Link";
-        this.mURL = contentURL;
+        this.mName = DEFAULT_LINK_NAME;
+        this.mContentsType = contentsType;
+        this.mContentSeq = contentSeq;
+        this.mURL = buildContentURL(contentsType, contentSeq);
     }
 
     @Override
@@ -96,4 +113,43 @@
     public int getTypeID() {
         return TYPE_ID;
     }
+
+    /** The contents type this entry points at, or null when it is unknown. */
+    public OZFContentsType getContentsType() { return mContentsType; }
+
+    /** The content sequence number, or -1 when it is unknown. */
+    public int getContentSeq() { return mContentSeq; }
+
+    // A Notice with seq 42 becomes WWW_URL plus ccenter/notice/noticeview/42.
+    private static String buildContentURL(OZFContentsType contentsType, int contentSeq) {
+        String contentURL = CONTENTS_TYPE_URL.get(contentsType);
+        if(contentURL != null) {
+            contentURL = contentURL.replace(SEQ_PLACEHOLDER, Integer.toString(contentSeq));
+        }
+        return contentURL;
+    }
+
+    private static int parseContentSeq(String url, String template) {
+        int placeholder = template.indexOf(SEQ_PLACEHOLDER);
+        if(placeholder < 0) {
+            return NO_SEQ;
+        }
+        String prefix = template.substring(0, placeholder);
+        String suffix = template.substring(placeholder + SEQ_PLACEHOLDER.length());
+        if(!url.startsWith(prefix) || !url.endsWith(suffix) || url.length() < prefix.length() + suffix.length()) {
+            return NO_SEQ;
+        }
+        String seqText = url.substring(prefix.length(), url.length() - suffix.length());
+        for(int i = 0; i < seqText.length(); i++) {
+            char c = seqText.charAt(i);
+            if(c < '0' || c > '9') {
+                return NO_SEQ;
+            }
+        }
+        try {
+            return Integer.parseInt(seqText);
+        } catch(NumberFormatException e) {
+            return NO_SEQ;
+        }
+    }
 }
